Clicking the view freezes the interface while two databases are opened and written. The move cannot start until the insert is done, and its first frame then waits for the update as well. On slow storage this shows up as a dead tap.

The click should respond at once, with the move starting right away and the database work kept off the UI thread. The insert must still come before the update, also across quick repeated clicks, and a database failure must stay as loud as it is today. It is fine that the rows arrive shortly after the click returns.

The header comment states the problem outright: the database steps run on the UI thread. onClick builds InsertDbHelperD, calls getWritableDatabase, and only after that database and its helper are closed does it reach view.animate(). Straight after start() it builds UpdateDbHelperE and opens a second database. Opening a database is disk work, and the first open probably creates the file too, so the slowest click is likely the very first one.

The order makes the move suffer twice. The insert delays the call to start(), and the update then holds the UI thread, so no frame can be drawn until onClick returns. Suppose the insert step takes 40 ms and the update step 60 ms. Under the present lines start() is called about 40 ms after the tap and the first frame cannot come before roughly 100 ms. With the database work elsewhere, start() is reached almost immediately and neither figure counts against the UI thread. The move itself keeps its offsets of 142 and 55 pixels and its 833 ms.

The fix is to hand both steps to a background thread and let onClick go straight on to the animation. I put them in one Runnable that calls insertRow and then updateRow, instead of queueing two tasks. That keeps the present rule that an exception in the insert prevents the update from running, and it makes the sequence obvious to a reader. The two step bodies stay as they are, including the finally blocks that close database and helper; they only gain a method around them.

The class already creates a background pool on each click for the sleep, and reusing it is tempting, but it is wrong for this in two ways. It is a ScheduledExecutorService, and its execute wraps the task in a future that keeps any exception to itself. A failing insert that brings the app down today would vanish without a trace. A plain single-thread executor lets an exception thrown from execute reach the thread's uncaught handler, so a failure stays as visible as it is now.

The second reason is repeated clicks. A pool per click means two quick taps could write to the same database file from two threads through two separate helpers, and one could find the file locked by the other. Today the UI thread serialises clicks by accident. A static executor with one thread restores that on purpose: taps A and B give insert A, update A, insert B, update B, exactly the order they give now. It is static because an executor per listener would not serialise two listener instances, for example after the activity is recreated. It is never shut down, which on Android costs one idle thread and does not keep the process alive.

There are consequences to accept. When onClick returns, the rows may not be written yet, so anything that reads those databases directly after a click would see older content; whether some code does that still has to be checked. If the process is killed right after a tap, queued work is lost. The Runnable also holds the listener, and with it the activity, until the queue drains, which should be brief. I keep passing activity to the helpers, since what type their constructors accept still has to be checked.

DemoActivity constructs the listener with itself and the same view it registers the listener on, so the constructor and the two public fields stay as they are. The view is touched only in onClick, which remains on the UI thread; the background methods use only activity and their own locals. The header comment has to change as well, because it would otherwise describe the wrong thread and the wrong order.

A test should pin down that onClick returns while the database thread is held up, that the move has been started by then, and that the insert finishes before the update begins. Two clicks in a row should run their pairs without interleaving. One more case should make the insert throw and check that the update does not run and that the exception reaches the uncaught handler.

@@ -1,17 +1,23 @@
 /*
- * A click runs a 54 ms sleep on a background pool, inserts a row into one private database, starts
- * a move of the view and then updates a row in a second private database. The database steps run
- * on the UI thread and close their database and helper in finally, even when execSQL throws.
+ * A click runs a 54 ms sleep on a background pool, queues two database steps and starts a move of
+ * the view. The steps insert a row into one private database and then update a row in a second
+ * one. They run on a single background thread shared by all clicks and close their database and
+ * helper in finally, even when execSQL throws.
  */
 package com.talvalix.sqlitedemo;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertUpdateClickListener implements View.OnClickListener {
+
+    // One thread for all clicks, so that their database steps never overlap. A plain executor, not
+    // a scheduled one, because a scheduled one would swallow an exception thrown by a step.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final DemoActivity activity;
 
@@ -33,6 +39,22 @@
 
         String replaced = "JpS6LxJgHNXLQJtv6FBgrz1ylI9d60s8vmufRlrE3iTLCevPRbVFPRLzbG0L1BxESbGKBwdtG2EpOHPzPDHUA6VlFOM68pa8kt0JHTjoCCSowI6WAo6D7a2lNZVn4ubePugvkIjPSpeYYjXWGZVHVUMmtReyiWr4Rn4mY5d2dgsuLeW".replace('b', 'a');
 
+        // Both steps share one task: the update runs after the insert, and not at all if it throws.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+                updateRow();
+            }
+        });
+
+        // The translations are absolute offsets of 142 and 55 pixels, reached over 833 ms, so
+        // repeated clicks leave the view where it already is.
+        view.animate().translationX(142.0F).translationY(55.0F).setDuration(833L).start();
+    }
+
+    private void insertRow() {
+
         InsertDbHelperD helper = new InsertDbHelperD(activity, "wdzrhkvcgoywgknlsmn.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -46,10 +68,9 @@
             database.close();
             helper.close();
         }
+    }
 
-        // The translations are absolute offsets of 142 and 55 pixels, reached over 833 ms, so
-        // repeated clicks leave the view where it already is.
-        view.animate().translationX(142.0F).translationY(55.0F).setDuration(833L).start();
+    private void updateRow() {
 
         UpdateDbHelperE helper2 = new UpdateDbHelperE(activity, "zuckjjcynrglawnoawtgydgf.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
